The house detail photo browser tests check only a few paths. They tap the banner's fifth photo, which should read 2/2, and its first photo. They switch groups in one direction only, from 房型图 back to 室内图. Nothing checks that a group's first or last banner photo is numbered within its own group, for example the third photo as 3/3 and the fourth as 1/2. Nothing checks that the 房型图 tab works from 室内图. Each test also repeats the same tap-follow-check steps for the banner. This coverage is wanted because an off-by-one at the group boundary would go unnoticed today.

Three tests open the photo browser from the sale house 江南名府 2室1厅 97㎡. Each one finds the ImagePictureView with the recursive `banner` helper and calls `onItemClick` with a position. It then follows the started activity with `host.follow()` and asserts that the activity is an `ImageBrowseActivity`. The first and third tests write out all of these steps. The second folds the follow and the type check into a single `assertTrue`. In the first two, the title is then checked as a substring of `host.texts()`, such as "#br_title 2/2" or "#br_title 1/3".

A comment in the first test fixes the layout the browser relies on. The banner shows 室内图's three photos followed by 房型图's two, so positions 0 to 2 belong to the first group and positions 3 and 4 to the second. The tests only ever tap positions 4 and 0. The title carries the photo's number within its group, so the places where that numbering can go wrong are the group edges. Position 2 should read 3/3 and position 3 should read 1/2. A browser that numbered across the whole banner would show 4/5 for position 3. One that lost the group offset would show 4/2 or land in the wrong group. Neither case would fail any current test.

The same one-sidedness applies to the group tabs. The first test taps "室内图(3)" while on 房型图 and expects 1/3. The opposite direction is never tried: moving from the first group to the second via its tab, which is probably labelled "房型图(2)" by the same pattern. Switching back and forth is also never tried. A tab handler that only worked for the first group, or that kept the previous group's index, would pass every test as it stands.

I want the cases to read as compactly as the existing ones. That means one small helper to open the browser from a given banner position and one to check the title. The helper `browse(detail, position)` taps the banner, follows, asserts `ImageBrowseActivity` with the activity's `toString` as the message, and returns the browser. The third test still needs the returned activity, because it reads the browser's `imageList` by reflection and checks the first entry's image. The helper `assertBrowsing(title)` takes the texts once as a string. It asserts that the top activity is still an `ImageBrowseActivity` and that the texts contain "#br_title " followed by the title, with the shown texts as the message.

Folding the old checks into these helpers must not loosen anything. The first test checked only the text, and it now also checks that the browser is on top. That is stricter and still true, since a tab tap keeps the user in the browser. The second test already checked both the top activity and the text, and `assertBrowsing` checks exactly that pair. The third test keeps its type check inside `browse` and its `imageList` assertion as it was. The second test loses its separate "室内图's second photo" comment line only if I drop it, and I keep it because it explains what item 2 of the album list is.

I considered adding the new positions to the existing first test, opening the browser several times within it. That would blur its purpose, which its javadoc states as opening at the tapped photo and switching groups. Two separate tests name their subject better. One numbers each boundary photo of the banner. The other switches groups in both directions. If either fails, its name says which behaviour broke.

For the numbering test, I open the browser at position 0 and expect 1/3, go back, open at position 2 and expect 3/3, go back, and open at position 3 and expect 1/2. The other detail test uses `host.back()` to return from a detail to the earlier screen, so a single back from the browser probably returns to the detail activity, and tapping the same banner again is valid. I reuse the `detail` activity from the start of the test rather than `host.top()`. That is what the third test does after its two backs.

For the switching test, I open at position 1 and expect 2/3, which is 室内图's second photo. Next I tap "房型图(2)" and expect 1/2. Last I tap "室内图(3)" and expect 1/3. This also confirms that the first tab sends the user to the group's first photo even after arriving from the other group. Starting mid-group, rather than at photo 1, rules out the tab merely leaving the index alone.

Here is what this means for concrete inputs. Under the present lines, tapping banner position 4 asserts "#br_title 2/2", and the test as written never observes position 3. Under the new lines, `browse(detail, 3)` followed by `assertBrowsing("1/2")` requires the browser to open on 房型图's first photo, numbered 1 of 2. `browse(detail, 2)` with `assertBrowsing("3/3")` requires the last 室内图 photo to stay in that group and not spill into the next.

I leave the album list alone apart from the shared helpers. Its items are addressed as "#item_recyclerView 2" for 室内图's second photo. From that one case I cannot tell whether the list carries group headers that would shift the indices of 房型图's photos. Asserting on a guessed index there would pin the test to an assumption rather than to behaviour.

No imports change. `ImageBrowseActivity` and `Activity` are already imported, and the helpers use only `host.follow`, `host.top`, `host.texts` and the existing `banner`. The detail page, video and layout tests below are untouched, as are the shared `detail` setup and the page and player builders.

Taken together, the photo browser tests will cover every group edge of the banner and both tab directions. The repeated open-and-check code lives in one place, so a later change to how the browser is started needs only one update in the tests.

@@ -62,29 +62,53 @@
         return null;
     }
 
-    /** The banner's last photo opens the browser on the last group's last photo; a group's tab switches to its first photo. */
-    @Test
-    public void photoBrowserOpensAtTheTappedPhotoAndSwitchesGroups() {
-        Activity detail = detail("sale", "江南名府 2室1厅 97㎡");
-        // the banner shows 室内图 (3 photos) then 房型图 (2): its fifth photo is tapped
-        banner(detail.getWindow().getDecorView()).onItemClick(4);
+    /** Taps the banner's photo at the given position (室内图's 3 photos, then 房型图's 2) and follows to the photo browser. */
+    private Activity browse(Activity detail, int position) {
+        banner(detail.getWindow().getDecorView()).onItemClick(position);
         Activity browser = host.follow();
         assertTrue(browser.toString(), browser instanceof ImageBrowseActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("#br_title 2/2"));
+        return browser;
+    }
+
+    /** The photo browser is on top and its title shows the photo's number within its group. */
+    private void assertBrowsing(String title) {
+        String shown = host.texts().toString();
+        assertTrue(shown, host.top() instanceof ImageBrowseActivity && shown.contains("#br_title " + title));
+    }
+
+    /** The banner's last photo opens the browser on the last group's last photo; a group's tab switches to its first photo. */
+    @Test
+    public void photoBrowserOpensAtTheTappedPhotoAndSwitchesGroups() {
+        Activity detail = detail("sale", "江南名府 2室1厅 97㎡");
+        // the banner shows 室内图 (3 photos) then 房型图 (2): its fifth photo is tapped
+        browse(detail, 4);
+        assertBrowsing("2/2");
         host.tap("室内图(3)");
-        assertTrue(host.texts().toString(), host.texts().contains("#br_title 1/3"));
+        assertBrowsing("1/3");
+    }
+
+    /** From 室内图 the 房型图 tab switches to its first photo, and 室内图's tab switches back to its own first photo. */
+    @Test
+    public void photoBrowserSwitchesGroupsBothWays() {
+        Activity detail = detail("sale", "江南名府 2室1厅 97㎡");
+        // 室内图's second photo
+        browse(detail, 1);
+        assertBrowsing("2/3");
+        host.tap("房型图(2)");
+        assertBrowsing("1/2");
+        host.tap("室内图(3)");
+        assertBrowsing("1/3");
     }
 
     /** A photo picked in the album list (全部) from another group opens at that photo, numbered within its group. */
     @Test
     public void albumListPhotoOfAnotherGroupOpensAtThatPhoto() {
         Activity detail = detail("sale", "江南名府 2室1厅 97㎡");
-        banner(detail.getWindow().getDecorView()).onItemClick(4);
-        assertTrue(host.follow() instanceof ImageBrowseActivity);
+        browse(detail, 4);
         host.tap("全部");
         // 室内图's second photo
         host.tap("#item_recyclerView 2");
-        assertTrue(host.texts().toString(), host.top() instanceof ImageBrowseActivity && host.texts().contains("#br_title 2/3"));
+        assertBrowsing("2/3");
     }
 
     /** Back on a house detail from another house's detail (through its agent), the banner opens the browser on its own photos. */
@@ -95,11 +119,26 @@
         host.tap("北湖新村 2室1厅 94㎡");
         host.back();
         host.back();
-        banner(detail.getWindow().getDecorView()).onItemClick(0);
-        Activity browser = host.follow();
-        assertTrue(browser.toString(), browser instanceof ImageBrowseActivity);
+        Activity browser = browse(detail, 0);
         List<DetailImageEntity> shown = ReflectionHelpers.getField(browser, "imageList");
         assertTrue(shown.get(0).getImage(), shown.get(0).getImage().endsWith("/files/h1016a.png"));
+    }
+
+    /** Each group's first and last banner photos open the browser numbered within their own group. */
+    @Test
+    public void photoBrowserNumbersEachBannerPhotoWithinItsGroup() {
+        Activity detail = detail("sale", "江南名府 2室1厅 97㎡");
+        // 室内图's first photo
+        browse(detail, 0);
+        assertBrowsing("1/3");
+        host.back();
+        // 室内图's last photo
+        browse(detail, 2);
+        assertBrowsing("3/3");
+        host.back();
+        // 房型图's first photo
+        browse(detail, 3);
+        assertBrowsing("1/2");
     }
 
     /** A server-built detail page's blocks, built as DetailActivity builds them. */
